The services info tests never check that a successful refresh updates the list. One test refreshes only with the server stopped. The other pays for a service before the list is opened, so the list loads fresh and already shows the service as subscribed. A stale adapter that ignores the refreshed data would pass both.

Wanted: a case where a service is paid for while the list is open, and a pull to refresh then shows it as subscribed while the other services stay unsubscribed. The failed-refresh case should also check that rows keep their subscription state, not just their names.

There are two tests. The first opens the services info screen from the drawer, sends the user to sign in, pays for Portfolio with payService, and then opens the list. It checks that the Portfolio row hides sisf_SubscriptionMessage and shows an expiration date, and that Podcast shows "You have not subscribed to Podcast.". The second signs in, opens the list, waits for the "SMS Alerts" row, stops the server, pulls to refresh, waits for the connection toast, and then only checks that the text "SMS Alerts" is still somewhere in the decor view.

The gap is that no test watches the list change. In the first test the payment happens before nav_info is opened, so the list is built from data that already includes the subscription. The only pull to refresh is in the failure test, where nothing is expected to change. A refresh that reloads from the server but never rebinds the rows would pass everything here. So would a swipe layout wired to nothing.

I want a third test that follows what a user does. Sign in, open the list, and see Podcast unsubscribed. Then pay for Podcast while the list is still open, pull to refresh, and see Podcast become subscribed. Portfolio has not been paid for in that test, so it should still read as unsubscribed, which shows the refresh rebinds each row from its own data and does not mark everything subscribed. This probably relies on each test getting a fresh server, which the server.stop call in the failure test suggests. If payService needs the main screen in a particular state, that still has to be checked, though in the first test it already runs right after signIn with MainActivity behind it.

For a concrete picture: in the new test, before payment, the Podcast row's message reads "You have not subscribed to Podcast." and is visible. After payService("Podcast") and a refresh, the test expects that message to be View.GONE and sisf_expirationDate to hold some text, as the first test already expects for a subscribed Portfolio. For Portfolio it expects "You have not subscribed to Portfolio.", following the same wording the screen uses for Podcast. Under the present tests, nothing would fail if the Podcast row kept its unsubscribed message after a refresh.

The refresh runs in the background, so the new test cannot assert right after pullToRefresh. I use the existing waitFor with a description and a condition, as the failure test does for the toast. The condition looks the row up again through row() on every check, not a View captured earlier. The RecyclerView may recycle or rebind views on refresh, which is the same reason the first test's comment gives for finding Portfolio again. main is assigned once, so the lambda can capture it.

The failure test can say more without changing what it checks. Finding "SMS Alerts" anywhere in the window proves the name survived, but not that the rows kept their data. The adapter could keep names while blanking the rest. Podcast is unpaid in that test, so after the failed refresh its row should still read "You have not subscribed to Podcast.". I add that assertion after the existing one and keep the existing one as it is. row() scrolls the RecyclerView locally and needs no server, so it is safe after server.stop.

Reading the message means casting sisf_SubscriptionMessage to TextView and calling getText().toString(). That will now happen in four places, so I add a small private static helper beside row() that takes a row and returns its message text. The first test's Podcast assertion switches to it and checks exactly the same string. Visibility checks stay inline, since they read a different property.

I considered folding the new checks into the first test, with a refresh after the package and payment screens. But that test already leaves two activities started through follow, and whether the list is still current after them is unclear. A separate test with a single purpose keeps a failure easy to read. I also considered calling payService inside the failure test before the server goes down, but that would mix the success path into a test whose comment is about keeping the list when the server cannot be reached.

The header comment describes what the tests do, ending with the one that stops the server. With a new test it would be incomplete, so I extend it by a sentence about paying while the list is open and refreshing. No names that other code could rely on change. The new test and helper live only in this class, and PaymentSteps is used only through the methods this file already calls.

@@ -2,7 +2,8 @@
  * Opens the services list from the drawer and checks what each row shows and where its button
  * leads. Rows are reached through listRow, which scrolls the RecyclerView until a row shows the
  * name and then climbs to the view that holds the button. One test stops the server partway
- * through to check how a failed refresh is handled.
+ * through to check how a failed refresh is handled. Another pays for a service while the list
+ * is open and refreshes, to check that the list picks up the new subscription.
  */
 package com.ixnorix.merolagani.subscription;
 
@@ -37,6 +38,11 @@
         return listRow(main, R.id.crv_recyclerView, name, R.id.sisf_Button);
     }
 
+    /** The subscription message a row of the services list shows. */
+    private static String subscriptionMessage(View row) {
+        return ((TextView) row.findViewById(R.id.sisf_SubscriptionMessage)).getText().toString();
+    }
+
     /** Signed in, each service shows its state; Subscribe offers packages, a paid one goes straight to payment. */
     @Test
     public void servicesInfoShowsServicesAndSubscribes() {
@@ -53,7 +59,7 @@
         assertEquals(View.GONE, portfolio.findViewById(R.id.sisf_SubscriptionMessage).getVisibility());
         assertTrue(((TextView) portfolio.findViewById(R.id.sisf_expirationDate)).getText().length() > 0);
         View podcast = row(main, "Podcast");
-        assertEquals("You have not subscribed to Podcast.", ((TextView) podcast.findViewById(R.id.sisf_SubscriptionMessage)).getText().toString());
+        assertEquals("You have not subscribed to Podcast.", subscriptionMessage(podcast));
 
         click(podcast.findViewById(R.id.sisf_Button));
         Activity packages = follow(main);
@@ -83,5 +89,25 @@
         waitFor("the connection message", () -> "Please check your internet connection and try later".equals(ShadowToast.getTextOfLatestToast()));
         // The row is still shown after the failed refresh, so the earlier list was not cleared.
         assertNotNull(findText(main.getWindow().getDecorView(), "SMS Alerts"));
+        // The rows keep their subscription state too, not only their names.
+        assertEquals("You have not subscribed to Podcast.", subscriptionMessage(row(main, "Podcast")));
+    }
+
+    /** Paying while the list is open and then refreshing shows the new subscription and leaves the others alone. */
+    @Test
+    public void refreshShowsNewSubscription() {
+        MainActivity main = signIn(openMain());
+        openDrawerItem(main, R.id.nav_info);
+        assertEquals("You have not subscribed to Podcast.", subscriptionMessage(row(main, "Podcast")));
+
+        // The list was loaded before the payment, so only a refresh can show Podcast as subscribed.
+        payService("Podcast");
+        pullToRefresh(main.findViewById(R.id.crv_recyclerView));
+        // The row is looked up on every check because the refresh may rebind or recycle its view.
+        waitFor("Podcast to show as subscribed", () -> row(main, "Podcast").findViewById(R.id.sisf_SubscriptionMessage).getVisibility() == View.GONE);
+        View podcast = row(main, "Podcast");
+        assertTrue(((TextView) podcast.findViewById(R.id.sisf_expirationDate)).getText().length() > 0);
+        // Paying for Podcast leaves Portfolio unsubscribed.
+        assertEquals("You have not subscribed to Portfolio.", subscriptionMessage(row(main, "Portfolio")));
     }
 }
